The infolist tests only cover confirming a delete from the long-press question, and only the case where the portal changes its key for a site. Two paths a user hits just as often are untested. Backing out of the delete question should leave the list and the recycle bin untouched. Opening a site row after one of its categories, with the key unchanged, should still list the site's articles. Both paths need tests. The long-press gesture is spelled out inline today, so a second test that needs it would have to copy it.

The first test drives a long press by hand. It takes the list's child at row 2 and dispatches an ACTION_DOWN at time 0. It idles the main looper for one second so the long-press timeout passes, then dispatches an ACTION_UP at 1000 ms and idles again. After that it reads the latest dialog, checks the message "是否确定删除？" and clicks the positive button. It then asserts that 第一条通知 is now second and that 第二条通知 heads the recycle list from InfoService. Only the confirming branch of that dialog is exercised. Nothing checks that declining keeps the article, which is the branch that protects the user from a stray long press.

The second test writes the PUBLIC portal and opens the 通知公告 category. It rewrites the portal with "key":"k1" replaced by "key":"k2", then taps the 示例站点 site row. It expects 10 titles with 第二条通知 first. That pins down the case where the client wipes its stored site data. The ordinary case, where the key stays k1 and the client keeps what it stored, is not covered. A bug that only shows when nothing is wiped, such as the site row showing just the category's rows, would pass unnoticed.

I want two new tests. The first opens the category, long-presses an item and backs out of the question. The second repeats the site-row path without changing the key. The long-press sequence would be needed twice, so I move it into a private static helper that takes the ListView and the row position. The comment about idling past the long-press timeout moves into the helper with it. The first test then calls it with row 2 and keeps all its own assertions around the call. Its behaviour does not change, because the helper runs the same down, idleFor(1 s), up and idle sequence against the same row.

I keep the helper to the gesture only. The assertNull on getNextStartedActivity and the dialog checks stay in the callers. What each test expects after the press is that test's business, and the helper should not quietly assert anything.

For backing out I call cancel() on the AlertDialog instead of looking up a negative button. The positive button is the only one the file touches. cancel() is what the back key does and works whether or not the dialog carries a cancel button. After cancel I idle the main looper, as the first test does after its click. I also snapshot the titles before the press. titles(list) may return a live or reused list, so I copy it into an ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing java.time.Duration import.

Take the PORTAL variant with more(PORTAL, false). The first test's comments say 第二条通知 sits directly above 第一条通知, and 新通知 only appears after the refresh. So row 1 below the pull header is the newest portal article, and row 2 is the next one down. After a confirmed delete of row 2 in the first test, the list shifts. In the new test, after cancelling, the 10 titles must equal the snapshot exactly, in the same order. The recycle list from getRecycleInfoList(1) must have size 0. The long press must still start no activity, and the dialog's message must still be "是否确定删除？", so the test proves the question was really asked before it was declined.

The recycle check assumes getRecycleInfoList returns an empty list, not null, when nothing is recycled. The first test already calls get(0) on its result, so it returns a List. The empty case still has to be checked against InfoService, and if it returns null the assertion would need to say so.

The unchanged-key test mirrors the existing one line for line, except it does not rewrite the portal before tapping 示例站点. It waits until IsmsHomeTest.requestsRunning() is false and then asserts 10 titles with 第二条通知 first. With k1 kept, the client should serve or refresh from its stored rows, and the first page should look the same as after a wipe. I give it a name that pairs with the existing test so the two read as the changed-key and unchanged-key cases.

The header comment at the top describes the tests one by one, so it has to mention the two new ones as well. Otherwise it would claim the file covers only two cases. The existing comment inside the first test still holds, since the long press there still lifts the finger without opening anything.

Nothing outside this file changes. The helpers come from NoticeInfolistTest and IsmsHomeTest, and writePortal and waitFor come from PortalTestBase. All are called the same way as now. No check is dropped or loosened: the first test keeps every assertion and only routes its gesture through the helper.

@@ -2,8 +2,10 @@
  * Exercises the Infolist that a category or site row of IsmsHome opens, using helpers from
  * NoticeInfolistTest and IsmsHomeTest. The first test loads ten articles, pages to twelve and
  * refreshes to get a newer one on top. It then opens one in Content and long-presses another into
- * the recycle bin. The second test checks that a site row, tapped after one of that site's
- * categories, lists the site's articles afresh when the portal's key for the site changes.
+ * the recycle bin. Another test backs out of the delete question and checks that nothing moves.
+ * The last two check that a site row, tapped after one of that site's categories, lists the site's
+ * articles, afresh when the portal's key for the site changes and from what is stored when it
+ * stays the same.
  */
 package com.eldero.android.isms.fragment;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfolistTest extends PortalTestBase {
 
@@ -60,13 +64,7 @@
 
 		// A long press on an item of this ispublic-2 category moves it to the recycle bin, and
 		// lifting the finger opens nothing.
-		View row = list.getChildAt(2);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-		// Idling the main looper for a second lets the long-press timeout pass while the finger is
-		// down; the up event at 1000 ms then ends the press.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, 2);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否确定删除？", shadowOf(dialog).getMessage());
@@ -76,6 +74,27 @@
 		// entry InfoService returns from its recycle list.
 		assertEquals("第一条通知", titles(list).get(1));
 		assertEquals("第二条通知", new InfoService(home).getRecycleInfoList(1).get(0).getTitle());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheArticle() throws Exception {
+		writePortal(NoticeInfolistTest.more(PORTAL, false));
+		IsmsHome home = IsmsHomeTest.openHome();
+		IsmsHomeTest.tapRow(home, "通知公告");
+		ListView list = NoticeInfolistTest.list(home);
+		waitFor(() -> titles(list).size() == 10);
+		List<String> before = new ArrayList<>(titles(list));
+
+		// The long press still asks before deleting, and cancelling the question leaves the list
+		// and the recycle bin as they were.
+		longPress(list, 2);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否确定删除？", shadowOf(dialog).getMessage());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, titles(list));
+		assertEquals(0, new InfoService(home).getRecycleInfoList(1).size());
 	}
 
 	@Test
@@ -92,4 +111,29 @@
 		assertEquals(10, titles(list).size());
 		assertEquals("第二条通知", titles(list).get(0));
 	}
+
+	@Test
+	public void aSiteRowAfterOneOfItsCategoriesListsTheSitesArticlesWhenTheKeyStays() throws Exception {
+		writePortal(NoticeInfolistTest.more(NoticeInfolistTest.PUBLIC, false));
+		IsmsHome home = IsmsHomeTest.openHome();
+		IsmsHomeTest.tapRow(home, "通知公告");
+		waitFor(() -> titles(NoticeInfolistTest.list(home)).size() == 10);
+		// The portal keeps its key for the site, so the client keeps what it stored for the site.
+		IsmsHomeTest.tapRow(home, "示例站点");
+		ListView list = NoticeInfolistTest.list(home);
+		waitFor(() -> !IsmsHomeTest.requestsRunning());
+		assertEquals(10, titles(list).size());
+		assertEquals("第二条通知", titles(list).get(0));
+	}
+
+	// Presses the given row of the list and lifts the finger again. Idling the main looper for a
+	// second lets the long-press timeout pass while the finger is down; the up event at 1000 ms
+	// then ends the press.
+	private static void longPress(ListView list, int position) {
+		View row = list.getChildAt(position);
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
